The provider configuration reader stops after the first line of its file and throws away the names it collects, so a configuration listing several provider classes effectively names only one, and no caller can learn what was read. It should process every line, one provider name per line with `#` comments and blank lines ignored as today, and hand back the names it found in file order.

Today `readProviderConfig` opens the `temp` file and calls `readLine()` exactly once. It closes the reader and, if that one line is non-null, applies the parsing rules. Those rules strip a trailing `#` comment, trim, reject embedded spaces or tabs, and check Java identifier characters, using a dot as the separator. It then adds the result to `names` and prints `theError`. The method is `void` and `names` is a local, so the list dies at the end of the call. Everything after line one is never looked at. That is the gap: the format clearly allows one name per line with comments, but only a single-line file is honoured, and the outcome is invisible.

I want to keep the per-line rules exactly as they are and only change how many lines reach them and what comes back. The least disruptive shape is to read the whole file into a list of lines inside the existing `try`, still close the reader in its own `try` as now, and then turn the `if(ln != null){` block into a `for(String ln : lines){` loop. The body already reassigns `ln` for the comment strip and trim, and reassigning an enhanced-for variable is legal, so the parsing block keeps its current indentation and logic untouched. Looping over `readLine()` and parsing inside the read `try` would also work. I prefer this because it keeps the close happening before parsing, as now, and doesn't tangle IO errors with validation. The method then returns `names`. I type the return as `ArrayList<String>`, matching the local, so no new import is needed. When the file cannot be opened, it returns an empty list instead of a bare `return`. The method currently returns nothing, so existing callers that ignore the result still compile.

Edge cases: an empty file yields no lines and an empty list, matching today's "nothing happens". A read error partway through keeps the lines read before the error and still processes them, where today an error on the first line meant nothing at all. Blank lines and comment-only lines trim to length zero and are skipped by the existing `n != 0` check. Lines with an error are still added to `names`, as the current code does. I keep that rather than silently changing the validation policy in the same step. `theError` is still printed once per non-empty line, "null" when the line is valid. That is the present per-line behaviour, now repeated for each line.

Example: a file containing `com.a.Foo`, then `# providers`, then `com.b.Bar`. Under the present code only `com.a.Foo` is examined, "null" is printed once, and nothing is returned. Under the new code both names pass the checks, "null" is printed twice, the comment line is skipped, and the call returns `[com.a.Foo, com.b.Bar]`. A second example is a file whose only line is `  com.x.Y # note`. Both versions trim it to `com.x.Y`, and the new one returns a one-element list.

A test should pin down file-order results across several lines, skipping of blank and comment lines, an empty list for a missing file, and a line with a space still being returned alongside the printed message.

@@ -53,20 +53,24 @@
     }
   }
 
-  public final void readProviderConfig() {
+  // Reads every line of the provider configuration and returns the names found, in file order.
+  public final ArrayList<String> readProviderConfig() {
         BufferedReader br = null;
         try{
             br = new BufferedReader(new FileReader("temp"));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return new ArrayList<>();
         }
 
         ArrayList<String> names = new ArrayList<>();
-        String ln = null;
+        ArrayList<String> lines = new ArrayList<>();
         int n;
         try{
-            ln = br.readLine();
+            String next;
+            while((next = br.readLine()) != null){
+                lines.add(next);
+            }
         }
         catch(IOException ioe){
             ioe.printStackTrace();
@@ -76,7 +80,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if(ln != null){
+        for(String ln : lines){
             int ci = ln.indexOf('#');
             if(ci >= 0)
                 ln = ln.substring(0,ci);
@@ -101,6 +105,7 @@
                 System.out.println(theError);
             }
         }
+        return names;
     }
   @Override public boolean equals(Object o) {
     return o instanceof BitmapTransform;
